The singular value decomposition does not cope with a few kinds of input. A matrix with no rows or no columns makes the constructor index position -1 and fail with an array index error. A NaN or infinite entry, or finite entries so large that the reduction overflows, leaves the QR iteration with nothing it can ever call negligible, so it can run forever. The iteration count is tracked but never checked. Empty matrices should decompose to empty factors. Non-finite input should be rejected clearly, and non-convergence should end in an exception rather than a hang.

The constructor does all the work. It copies the matrix and reduces it to bidiagonal form with Householder reflections. It then builds U and V and runs the Givens-based QR iteration, which only ends when `p` has shrunk to zero. That design has two kinds of weakness. The setup arithmetic assumes at least one row and one column. The iteration assumes that every superdiagonal entry will eventually pass its negligibility test.

First, the empty shapes. For a 0 x 3 input, `nct = Math.min(rowCount - 1, colCount)` is -1 and `nrt` is 0, so the reduction loop runs zero times. `p = Math.min(colCount, rowCount + 1)` is 1, and then `nct < colCount` holds, so `singularValues[nct] = mat[nct][nct]` reads index -1. For a 3 x 0 input, `nct` is 0 and `p` is 0. The guards `nct < colCount`, `rowCount < p` and `nrt + 1 < p` all fail, and the unconditional `e[p - 1] = 0.0` writes to `e[-1]`. Either way the caller gets an ArrayIndexOutOfBoundsException. The empty matrix has a well-defined decomposition, so this is a gap, not a rejection.

For these shapes I want the constructor to stop right after the arrays are allocated. `minDim` is zero exactly when one dimension is zero, so that is the test. At that point `leftVectors` is `rowCount` x 0 and `rightVectors` is `colCount` x `colCount` of zeros. `singularValues` has length `Math.min(rowCount + 1, colCount)`: 1 for 0 x 3 and 0 for 3 x 0. The only thing missing is an orthogonal V, so I set its diagonal to 1 and return. The getters then work unchanged. `getSingularValues` copies `min(rowCount, colCount)` = 0 entries, so the spare slot of the 0 x 3 case never leaks out. `getS` builds a 0 x `colCount` matrix and its row loop does nothing. For 0 x 3 the product U*S*V' is 0x0 times 0x3 times 3x3, a 0 x 3 result. For 3 x 0 it is 3x0 times 0x0 times 0x0, a 3 x 0 result. Both match the input. Whether DoubleMatrix accepts zero-sized dimensions still has to be checked in a test, but it probably does, since the arrays themselves are ordinary Java arrays.

Second, non-finite entries. The deflation search treats e[k] as negligible when `Math.abs(e[k]) <= tiny + eps * (...)`, and the search for a negligible diagonal value uses the same kind of comparison. Any comparison with NaN is false. Once a NaN is in the working block, every search therefore falls through to `k == -1` and `ks == k`, and `kase` is 3 on every pass. Case 3 computes its shift and rotations from the same NaN values, so `p` never decreases and the `while (p > 0)` loop never ends. A 2 x 2 matrix with NaN in the top-left corner probably gets a NaN diagonal from the very first `MathUtil.hypot` accumulation and then hangs. An infinite entry is only slightly better: dividing the column by its infinite norm gives infinity over infinity, which is NaN, and the same stall follows.

I considered letting NaN flow through to NaN results, as some numeric libraries do. That would need the negligibility tests to recognise NaN and force deflation, and it would hand back factors that satisfy nothing. Rejecting the input up front is simpler and more honest. It also matches what the decomposition means: there are no singular values of a matrix with undefined entries. So right after `rowCount` and `colCount` are read, I scan the copy and throw IllegalArgumentException. The message names the first offending row and column and its value. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to avoid depending on a newer JDK than the file already needs. A 2 x 2 matrix with NaN at (0, 0) then fails at once with "Matrix entry (0, 0) is not finite: NaN" instead of hanging.

The scan runs before the empty check, which is harmless: for an empty matrix the loops simply do not execute. Callers that pass finite matrices see no change at all beyond one extra pass over the copy, which is negligible next to the cubic work that follows.

Third, finite input can still produce non-finite values. The column norm is computed with `hypot` and so survives entries near the largest double. But the dot products in the left reflection, `dot += mat[i][k] * mat[i][j]`, and the later updates are plain multiply-adds, and they can overflow to infinity when entries are large. Once that happens, the bidiagonal carries an infinity or a NaN into the iteration and we are back in the stall. The natural place to catch it is just after the bidiagonal is closed with `e[p - 1] = 0.0`. There I check `singularValues[0..p-1]` and `e[0..p-1]`. Both arrays have at least `p` entries, since `singularValues` has exactly `Math.min(rowCount + 1, colCount)` entries, which equals `p`, and `e` has `colCount`. If anything is non-finite I throw an ArithmeticException that tells the caller to scale the matrix down. I use a different exception type from the input check because the input was legal; it is the computation that failed.

Fourth, the iteration itself. `iter` is incremented after every QR step and reset to 0 in case 4, but nothing ever reads it. Even with finite bidiagonal entries, an iteration that fails to converge, for instance through underflow into subnormals or a rotation that produces NaN from `0/0` in `cs = f / t`, would spin forever. A cap on `iter` is the backstop the counter was evidently meant for. Because case 4 resets it, the cap limits the QR steps spent on one trailing value, not on the whole matrix. I put a named limit of 75 among the fields and check `iter > MAX_ITERATIONS` right after the increment in case 3. When it trips I throw an ArithmeticException stating the limit. The shifted QR step usually settles a value in two or three passes, so 75 leaves a very wide margin. A matrix that converges today will not trip the cap.

I thought about checking the cap at the top of the main loop instead. Cases 1, 2 and 4 never increment `iter`, though, and each of them makes progress on its own: case 4 shrinks `p`, and cases 1 and 2 zero an entry and lead to a split or deflation. Only case 3 can repeat without progress, so that is where the check belongs.

Some comments must change to stay true. The class header says the getters only read stored state, which is still true, but it should now also say that non-finite input is rejected, that overflow and non-convergence end in an exception, and what an empty matrix yields. The constructor javadoc gains `@throws` entries for both exception types. I also note at the declaration of `iter` what it counts and that case 4 resets it, since that is what makes the cap per value.

The callers keep working as before. The builtin svd function calls `getU`, `getS`, `getV` and `getSingularValues` on the result, and the existing test reconstructs a wide matrix and compares singular values against a reference. Both use finite, non-empty matrices, so they follow exactly the same path through the constructor, and nothing in the reduction, the U and V expansion or the iteration changes for them.

Tests should pin down several things. A 0 x 3 matrix gives an empty singular value array, a 0 x 0 U, a 0 x 3 S and a 3 x 3 identity V. A 3 x 0 matrix gives a 3 x 0 U and empty S and V. A matrix with NaN, and one with positive infinity, each throw IllegalArgumentException, and the message names the right position. A matrix with entries near `Double.MAX_VALUE` throws ArithmeticException instead of hanging; a timeout on that test would make a regression obvious. The existing wide-matrix reconstruction must still pass to the same tolerance.

@@ -6,6 +6,10 @@
  * first. Givens rotations drive the superdiagonal to zero and update U and V as they go. Finally
  * the values are made nonnegative and sorted in descending order. The getters only read this
  * stored state.
+ *
+ * Input with a NaN or infinite entry is rejected. If the reduction overflows or the iteration
+ * fails to converge, an exception is thrown instead of looping forever. A matrix with no rows
+ * or no columns has no singular values and yields an identity V.
  */
 package unnamed;
 
@@ -20,10 +24,15 @@
 	private int rowCount;
 	/** Column dimensions. */
 	private int colCount;
+	/** Most QR steps allowed while a single singular value converges. */
+	private static final int MAX_ITERATIONS = 75;
 
 	/** Construct the singular value decomposition
 	 *  
      * @param matrix The DoubleMatrix object to decompose.
+     * @throws IllegalArgumentException if an entry of the matrix is NaN or infinite.
+     * @throws ArithmeticException if the reduction overflows or the iteration does not
+     *         converge.
      */
 	public SingularValueDecomposition(DoubleMatrix matrix) {
 	    // Initialize.
@@ -31,6 +40,17 @@
 
 	    rowCount = matrix.getRowDimension();
 	    colCount = matrix.getColumnDimension();
+
+	    // A NaN or infinite entry never passes the negligibility tests of the iteration below, so
+	    // the QR steps would repeat forever. Such input is rejected up front.
+	    for (int i = 0; i < rowCount; i++) {
+	        for (int j = 0; j < colCount; j++) {
+	            if (Double.isNaN(mat[i][j]) || Double.isInfinite(mat[i][j])) {
+	                throw new IllegalArgumentException("Matrix entry (" + i + ", " + j
+	                        + ") is not finite: " + mat[i][j]);
+	            }
+	        }
+	    }
 	    
 	    int minDim = Math.min(rowCount, colCount);
 
@@ -42,6 +62,16 @@
 	    // square.
 	    leftVectors = new double[rowCount][minDim];
 	    rightVectors = new double[colCount][colCount];
+
+	    // A matrix with no rows or no columns has no singular values. U then has no columns and S
+	    // no rows, so any orthogonal V reproduces the empty input, and the identity is used. The
+	    // reduction below would index row or column -1 for such a shape.
+	    if (minDim == 0) {
+	        for (int k = 0; k < colCount; k++) {
+	            rightVectors[k][k] = 1.0;
+	        }
+	        return;
+	    }
 
 	    // Reduce Matrix to bidiagonal form, storing the diagonal elements
 	    // in singularValues and the super-diagonal elements in e.
@@ -189,6 +219,15 @@
 	        e[nrt] = mat[nrt][p - 1];
 	    }
 	    e[p - 1] = 0.0;
+
+	    // Finite but huge entries can still overflow while the reflections are applied. A NaN or
+	    // infinity in the bidiagonal would stall the iteration, so it is reported here.
+	    for (int i = 0; i < p; i++) {
+	        if (Double.isNaN(singularValues[i]) || Double.isInfinite(singularValues[i])
+	                || Double.isNaN(e[i]) || Double.isInfinite(e[i])) {
+	            throw new ArithmeticException("Bidiagonal reduction overflowed; scale the matrix down");
+	        }
+	    }
 
 	    // If required, generate U.
 	    if (wantU) {
@@ -261,6 +300,8 @@
 
 	    // Main iteration loop for the singular values.
 	    int pp = p - 1;
+	    // iter counts the QR steps since the last value converged. Case 4 resets it, so the limit
+	    // applies to each singular value separately.
 	    int iter = 0;
 	    // eps is the spacing of doubles near 1 and serves as the relative tolerance. tiny is an
 	    // absolute floor added to each negligibility test.
@@ -443,6 +484,13 @@
 	                // The final f becomes the new last superdiagonal entry of the block.
 	                e[p - 2] = f;
 	                iter = iter + 1;
+	                // The shifted QR step normally settles a value within a few passes. Running
+	                // past the limit means the block is not converging, and going on would loop
+	                // without end.
+	                if (iter > MAX_ITERATIONS) {
+	                    throw new ArithmeticException("Singular value decomposition did not converge after "
+	                            + MAX_ITERATIONS + " iterations");
+	                }
 	            }
 	            break;
 
